Every time one of the translation screens opens, and probably on every rotation too, the language pair falls back to English and Korean. Whatever the user picked last time is lost. Someone who always translates from Spanish to French has to open both pickers again on each visit. Each screen (speech to text, speech to speech, image) should remember the last source and destination it was given, kept separately per screen. It should reopen with those, and use the current defaults only when nothing usable was saved.

Today onCreate sets the content view, binds the labels, and then sets mSourceLangCode and mDestinationLangCode from the fixed names "English" and "Korean" through getLangCode. The labels themselves are left as the layout draws them. A choice made in the picker reaches onActivityResult under SOURCE_CODE or DESTINATION_CODE. It updates the code and the label there, and it lives only as long as that activity instance. Nothing writes it anywhere. When the activity is recreated, onCreate runs again and resets the codes to the English and Korean pair.

The code and the label are always written together in onActivityResult. That matters because getSpeechRecognitionLanguage reads the source label, the history row reads both labels, and translate reads the codes. Remembering only the codes, or only the labels, would pull these apart. The recognizer could listen in one language while the API is asked to translate from another. So whatever I store has to restore both.

I store the language name, not the API code. The name is what the picker returns in its langName extra and what the label shows. getLangCode already turns a name into a code, so one stored string gives me both halves. Storing codes would need a reverse lookup that the file does not have, plus a separate name lookup for the label.

For storage I use SharedPreferences from the platform, in a private preferences file for this selection. The keys are built from mFeature, which each screen already passes to the protected constructor as "stt", "sts" or "it". The keys become "stt_source_lang", "sts_destination_lang" and so on. That matches the requirement that each screen keeps its own pair. It is also needed for correctness: the pickers are opened with different type strings per feature ("stt_source", "it_destination"), so the lists they offer probably differ. A name chosen on the image screen might not be a valid source on a speech screen. Sharing one pair across screens would invite exactly that mismatch.

An alternative the code suggests is onSaveInstanceState, restoring in onCreate from the bundle. That only covers recreation within one visit. It would not help the user who leaves and comes back, which is the main complaint. Preferences cover both cases: rotation re-runs onCreate, which re-reads what was just written. So I don't need a second mechanism.

Writing happens in onActivityResult, right where the label and code are set. I read the langName extra once into a local instead of twice, then set the code, set the label, and save under the side's key with apply(). apply() writes asynchronously, which is fine since nothing reads it again until the next onCreate. Only RESULT_OK choices are saved, so a cancelled picker leaves the stored pair as it was.

Reading happens in a helper that replaces the two hard-coded assignments in onCreate. For each side it takes the stored name, checks it, and if it is usable it sets the label and the code from it. Otherwise it leaves the layout's label alone and sets the code from the default name, which is exactly today's behaviour. I move "English" and "Korean" into constants so the fallback still reads plainly. The onCreate comment about matching the layout labels now moves to those constants.

The check guards against a stored name that is no longer in R.array.languages, for example after the arrays change in an update. getLangCode looks up the index with indexOf and uses it unguarded. An unknown name gives -1, and indexing lang_code with -1 throws ArrayIndexOutOfBoundsException during onCreate. A screen that crashes on open because of an old preference would be far worse than the current behaviour. So the check returns null for a null or unknown name, and that side falls back to the default.

I deliberately validate only against R.array.languages and not against the speech recognition list. The image screen overrides getSourceText and never calls the recognizer. Its source list probably contains languages the recognizer list lacks, and rejecting them there would silently drop valid choices. On the speech screens the stored source name can only have come from that screen's own picker, which offers speech-capable languages. So getSpeechRecognitionLanguage should still find it. That relies on the pickers returning names from the list for the type passed to them, which I believe holds but have not checked.

For an example, take the speech to text screen after the user picks "French" as destination, leaves, and later returns. With the present lines, onCreate sets mDestinationLangCode to getLangCode("Korean"), and the label shows whatever the layout has, presumably Korean. With the new lines, "stt_destination_lang" holds "French". It passes the check, so the label reads French and the code is getLangCode("French"). The source side was never picked, so it has no stored value and still gets getLangCode("English") with the layout label untouched. The speech to speech screen, reading "sts_destination_lang", is unaffected and still opens with Korean.

As a second example, suppose "stt_source_lang" holds a name that is no longer in the languages array. With the new lines the check rejects it, the source label stays as laid out, and mSourceLangCode becomes getLangCode("English"). Without the check, onCreate would hit the -1 index and throw.

Nothing that callers rely on changes shape. The constructors, the protected fields, getSourceText, onTranslated and translate keep their signatures. The new members are private. SpeechToSpeechActivity calls super.onCreate and then does its own work. After super returns it probably finds the labels and codes already restored, just as it found the defaults before. The image screen calls super.onActivityResult, so its picker results are saved under "it_" keys without any change on its side. The history row still reads the labels, so it records whichever pair is on screen. The file's header comment says onCreate binds the default codes, which is no longer the whole story. I reword it to mention the restore and the per-feature memory.

A test should pin down three things. First, a fresh activity with empty preferences still has the English and Korean codes, which keeps the existing Robolectric setup meaningful. Second, after delivering a DESTINATION_CODE result with a langName of, say, "French" and building a new activity, the destination label reads French and the code matches getLangCode("French"), while a new SpeechToSpeechActivity still shows the default. Third, a preference holding an unknown name does not crash onCreate and yields the default code. Each test should clear the preferences first so order does not matter.

@@ -1,7 +1,8 @@
 /*
- * Runs a translate-and-save flow that three screens share. onCreate binds the views and the
- * default language codes. onClick opens a language picker or asks getSourceText for input, and
- * onActivityResult routes picker choices and recognizer output. translate sends the text and the
+ * Runs a translate-and-save flow that three screens share. onCreate binds the views and restores
+ * the languages last picked on that screen, falling back to the default codes. onClick opens a
+ * language picker or asks getSourceText for input, and onActivityResult routes picker choices,
+ * which it also remembers per feature, and recognizer output. translate sends the text and the
  * current code pair to the translation API, shows the first result, calls the onTranslated hook
  * and saves the pair through InsertDB. Subclasses pass their layout and feature prefix to the
  * protected constructor and may override getSourceText and onTranslated; names and codes are
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.annotation.NonNull;
@@ -53,6 +55,18 @@
     private static final int SOURCE_CODE = 111;
     private static final int DESTINATION_CODE = 112;
     private static final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Preferences file holding the last picked language names. Keys are the feature prefix followed
+     * by one of the suffixes below, e.g. "stt_source_lang", so every screen keeps its own pair.
+     */
+    private static final String PREFS_NAME = "language_selection";
+    private static final String KEY_SOURCE = "_source_lang";
+    private static final String KEY_DESTINATION = "_destination_lang";
+    /**
+     * Used when nothing usable is stored; these match the layout labels.
+     */
+    private static final String DEFAULT_SOURCE = "English";
+    private static final String DEFAULT_DESTINATION = "Korean";
     /**
      * Set as the content view in onCreate; it must contain every view id looked up there.
      */
@@ -92,9 +106,8 @@
         mSourceTv = (TextView) findViewById(R.id.source_language_tv);
         mDestinationTv = (TextView) findViewById(R.id.destination_language_tv);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // default selected language, as in the layout labels
-        mSourceLangCode = getLangCode("English");
-        mDestinationLangCode = getLangCode("Korean");
+        // The languages last picked on this screen, or the defaults shown by the layout labels.
+        restoreLanguages();
         mSourceLangTv.setOnClickListener(this);
         mDestinationLangTv.setOnClickListener(this);
         // All three clicks go to onClick, which dispatches by view id.
@@ -146,15 +159,19 @@
                 if (resultCode == RESULT_OK) {
                     // The picker returns the chosen name in the langName extra. Both the code and
                     // the label are updated, because getSpeechRecognitionLanguage and the history
-                    // row read the label.
-                    mSourceLangCode = getLangCode(data.getStringExtra("langName"));
-                    mSourceLangTv.setText(data.getStringExtra("langName"));
+                    // row read the label. The name is remembered so the screen reopens with it.
+                    String sourceName = data.getStringExtra("langName");
+                    mSourceLangCode = getLangCode(sourceName);
+                    mSourceLangTv.setText(sourceName);
+                    saveLanguage(KEY_SOURCE, sourceName);
                 }
                 break;
             case DESTINATION_CODE:
                 if (resultCode == RESULT_OK) {
-                    mDestinationLangCode = getLangCode(data.getStringExtra("langName"));
-                    mDestinationLangTv.setText(data.getStringExtra("langName"));
+                    String destinationName = data.getStringExtra("langName");
+                    mDestinationLangCode = getLangCode(destinationName);
+                    mDestinationLangTv.setText(destinationName);
+                    saveLanguage(KEY_DESTINATION, destinationName);
                 }
                 break;
             case REQ_CODE_SPEECH_INPUT:
@@ -230,6 +247,50 @@
     }
 
     /**
+     * Sets the labels and codes from the names last picked for this feature. A side with no usable
+     * stored name keeps its layout label and gets the default code.
+     */
+    private void restoreLanguages() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String sourceName = getKnownLangName(prefs.getString(mFeature + KEY_SOURCE, null));
+        String destinationName = getKnownLangName(prefs.getString(mFeature + KEY_DESTINATION, null));
+        if (sourceName != null) {
+            mSourceLangTv.setText(sourceName);
+            mSourceLangCode = getLangCode(sourceName);
+        } else {
+            mSourceLangCode = getLangCode(DEFAULT_SOURCE);
+        }
+        if (destinationName != null) {
+            mDestinationLangTv.setText(destinationName);
+            mDestinationLangCode = getLangCode(destinationName);
+        } else {
+            mDestinationLangCode = getLangCode(DEFAULT_DESTINATION);
+        }
+    }
+
+    /**
+     * Returns the name if getLangCode can map it, or null; a stored name missing from the
+     * languages array would otherwise make getLangCode index with -1.
+     */
+    @Nullable
+    private String getKnownLangName(@Nullable String langName) {
+        if (langName == null) {
+            return null;
+        }
+        boolean known = Arrays.asList(getResources().getStringArray(R.array.languages)).contains(langName);
+        return known ? langName : null;
+    }
+
+    /**
+     * Remembers a picked language name under this feature's key for the given side.
+     */
+    private void saveLanguage(String keySuffix, String langName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(mFeature + keySuffix, langName)
+                .apply();
+    }
+
+    /**
      * Recognizer locale of the source language; the stt/sts source lists hold only such languages.
      */
     private String getSpeechRecognitionLanguage() {
